An intercepted bundle can be given only one wrapping context today. The X-Bundle-Context header takes a single class name, so two independent interceptors cannot both be applied to the same bundle. Writing one class that does both jobs is the only option. The header should accept a comma-separated list of context classes, applied in the order listed. Each one wraps the context built before it, and the intercepted activator receives the outermost one. A header naming a single class must behave exactly as it does now, and stop must keep using the context the activator was started with.

At start, the activator scans the bundle headers for X-Bundle-Activator and X-Bundle-Context. When both are present, it loads the context class through its own class loader. It calls that class's public constructor that takes one BundleContext, passing the real context, and stores the result in xcontext. It then creates the intercepted activator and starts it with xcontext. The whole header value goes to loadClass in one piece. A value such as "a.Trace, b.Filter" is therefore treated as one class name with a comma in it, and loading fails.

Wrapping contexts already compose. Each wrapper takes a BundleContext and is itself a BundleContext, so nesting them only needs a loop. Instead of handing the real context to a single constructor, I keep a running BundleContext that starts as the real context. For each name in the header I build the next wrapper around the running value, and the last one becomes xcontext. This adds nothing to the constructor contract: every listed class still needs the same public one-argument constructor.

I also considered a different approach: one header per wrapper, such as numbered X-Bundle-Context headers. That fits poorly with the header scan, which compares keys by exact equality. It would also mean inventing a naming scheme. A comma-separated value is the usual manifest convention for lists and keeps the existing header name, so a single class name is simply a one-element list.

The order has to be stated plainly. The first name wraps the real context, and each later name wraps the previous result. The last name is therefore the outermost, and it is the context the intercepted activator actually calls. I will say this in the comment above the loop and in the field comment on xcontext. That field now holds the outermost wrapper rather than the only one.

Splitting uses java.util.StringTokenizer with "," as the delimiter, which needs one new import next to the existing java.util ones. I trim each token so that "a.Trace, b.Filter" works as written. Tokens that are empty after trimming are skipped. StringTokenizer already drops empty tokens between adjacent commas. One case needs care: a header with no usable name at all, such as "" or " , ". Today loadClass fails on such a value and start throws a ClassNotFoundException. If I let the loop run zero times, xcontext would silently become the unwrapped real context, which would change behaviour and hide a configuration mistake. So I count the wrappers I build, and when the count is zero I throw ClassNotFoundException carrying the header value. That keeps the exception type callers see today.

The stop method needs no logic change. It already forwards to xactivator with xcontext, and xcontext is the outermost wrapper, exactly what start passed in. Only its comment changes, to say "outermost wrapping context".

Two examples. Take X-Bundle-Context "com.x.Ctx" with any activator. Before, the code builds com.x.Ctx(realContext) and starts the activator with it. After, the tokenizer yields one token, the loop builds com.x.Ctx(realContext), the count is 1, and the activator gets the same object. This is identical. Now take "com.x.Trace, com.x.Filter". Before, loadClass receives the whole string and throws ClassNotFoundException. After, the code builds Trace(realContext), then Filter(that Trace), and starts the activator with the Filter instance. A call from the activator passes through Filter first, then Trace, then reaches the framework.

A test should check three things. A single name still yields an instance of that class wrapping the real context. A two-name list produces the nesting order described above, which can be checked by having each test wrapper record the context it was constructed with. A header of only commas and spaces still fails with ClassNotFoundException. A further check is that stop receives the same outermost instance that start used.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -14,7 +15,10 @@
 	/** The bundle context given by the framework to this bundle. */
 	protected BundleContext context = null;
 
-	/** The wrapping bundle context handed to the intercepted activator. */
+	/**
+	 * The wrapping bundle context handed to the intercepted activator. When X-Bundle-Context
+	 * lists several classes, this is the outermost one, built from the last name in the list.
+	 */
 	protected BundleContext xcontext = null;
 
 	/** The BundleActivator for the intercepted Bundle. */
@@ -44,14 +48,30 @@
 
         // Instantiate intercepted bundle context
         if (xactivatorstr != null && xbundlecontextstr != null) {
-            Class xbundlecontextclass;
-            // Both classes are loaded through this bundle's own class loader, so they must be
-            // visible from this bundle.
-            xbundlecontextclass = this.getClass().getClassLoader().loadClass(xbundlecontextstr);
-            // The context class needs a public constructor taking a single BundleContext. It is
-            // given the real context to wrap.
-            Constructor ctor = xbundlecontextclass.getConstructor(new Class[] { BundleContext.class });
-            xcontext = (BundleContext) ctor.newInstance(new Object[] { context });
+            // X-Bundle-Context may name several context classes separated by commas. They are
+            // applied in the listed order: the first wraps the real context and each following
+            // one wraps the context built before it, so the last one is handed to the activator.
+            BundleContext wrapped = context;
+            int count = 0;
+            for (StringTokenizer tokens = new StringTokenizer(xbundlecontextstr, ","); tokens.hasMoreTokens();) {
+                String xbundlecontextname = tokens.nextToken().trim();
+                if (xbundlecontextname.length() == 0) {
+                    continue;
+                }
+                Class xbundlecontextclass;
+                // All classes are loaded through this bundle's own class loader, so they must be
+                // visible from this bundle.
+                xbundlecontextclass = this.getClass().getClassLoader().loadClass(xbundlecontextname);
+                // Each context class needs a public constructor taking a single BundleContext. It
+                // is given the context to wrap.
+                Constructor ctor = xbundlecontextclass.getConstructor(new Class[] { BundleContext.class });
+                wrapped = (BundleContext) ctor.newInstance(new Object[] { wrapped });
+                count++;
+            }
+            if (count == 0) {
+                throw new ClassNotFoundException(xbundlecontextstr);
+            }
+            xcontext = wrapped;
 
             // Instantiate intercepted bundle activator
             Class xactivatorClass = this.getClass().getClassLoader().loadClass(xactivatorstr);
@@ -68,7 +88,8 @@
 	 */
 	public void stop(BundleContext context) throws Exception {
 		// Without the headers no activator was created, so stop has nothing to forward. The
-		// intercepted activator is stopped with the same wrapping context it was started with.
+		// intercepted activator is stopped with the same outermost wrapping context it was
+		// started with.
 		if (xactivator != null) {
 			xactivator.stop(xcontext);
 		}
